On the symbol detail screen, a page whose grid has no items can never be pulled to refresh. The pull is refused whenever the grid has no first child. An empty page is exactly where a user most wants to reload, for example after a failed or empty load, and today there is no way to allow it.

Please add an option on the pull view that lets an empty grid accept the pull. It should be off by default, so existing screens keep their current behaviour. Screens that want it can switch it on.

The container decides in isReadyForPull whether a pull may start. It takes the pager's adapter, gets the fragment for the current page and, for a SymbolFragment, reads its grid. A null grid falls back to the pager's own vertical scroll offset. A grid with a first child must have position 0 first and that child's top at 0. Every other path ends in the final return false. That includes the case where the grid exists but getChildAt(0) returns null. So an empty grid always refuses the pull, and the header comment states this outright.

That refusal comes from how the check is built, not from a deliberate choice. An empty grid is trivially at its top, because there is nothing to scroll. Blocking the pull there means the refresh gesture is unavailable on the one page where the user has nothing else to do. Changing the outcome for everyone could surprise screens that rely on the current refusal, so I want this behind a switch that is off by default.

The switch is a private boolean field, pullOnEmptyGrid, initialised to false. It gets a public setter and getter next to getViewPager. Those are the names a screen would call, for instance right after it obtains the view and its pager. The accessors are final, like the other public methods here. I keep it a plain field rather than a constructor parameter or an XML attribute. The four constructors all pass straight through to the base class, and adding an attribute would need resource definitions outside this class.

The subtle part is telling "empty" apart from "not laid out yet". getChildAt(0) is also null when the grid has items whose views have not been laid out, for example just after the adapter is set. Treating that as empty would let a pull start over a grid that may really be scrolled. So I check grid.getCount() == 0, the adapter's item count as AdapterView reports it, before returning the option's value. If the count is positive but no child exists yet, the method still falls through to return false, as today. An empty grid with the option off also returns false, so default behaviour is unchanged on every path.

Other paths stay as they are. A null adapter, a fragment that is not a SymbolFragment, a null fragment, a null grid and a grid with a first child all behave as now. The option only affects the branch where the grid exists, has no first child and reports zero items. The unchecked cast to SymbolPagerAdapter is left alone; it is unrelated to this need.

Two examples. First, a SymbolFragment page whose grid reports a count of 0 and has no children. Today isReadyForPull returns false. After the change it returns false by default and true once setPullOnEmptyGrid(true) has been called. Second, a grid that reports 12 items but has not yet created any child views. Today it returns false, and after the change it still returns false whether the option is on or off, because the count is not 0. A grid whose item 0 is first with a top of 0 returns true in both versions, and one with a top of -12 returns false in both.

The header comment lists an empty grid among the cases that refuse the pull. That becomes false once the option exists, so I reword it to say the empty grid refuses the pull unless pulling on an empty page has been enabled. The javadoc on the new field states the default. The new branch gets a short comment explaining why an empty grid counts as being at its top.

A test should pin down the four combinations of option state and emptiness. It should also cover the case of zero children with a positive count refusing the pull even with the option on. Finally it should confirm that a default-constructed view still refuses an empty grid. The getter should reflect the last value given to the setter.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container whose refreshable content is a ViewPager built in
  * createRefreshableView. The base class asks isReadyForPull whether a pull may start. This version
  * gets the current page's fragment from the pager's adapter and, for a SymbolFragment, checks that
- * its grid is scrolled to the very top. A missing adapter, another fragment type or an empty grid
- * refuses the pull.
+ * its grid is scrolled to the very top. A missing adapter or another fragment type refuses the
+ * pull. An empty grid refuses it too, unless pulling on an empty page has been enabled through
+ * setPullOnEmptyGrid, in which case a grid with no items counts as being at its top.
  */
 package com.cytanix.app.yuyou.widget;
 
@@ -29,6 +30,11 @@
 	 */
 	private GridView grid;
 	private ViewPager pager;
+	/**
+	 * Whether a page whose grid holds no items may still be pulled to refresh. Off by default, so
+	 * an empty grid refuses the pull unless a screen asks otherwise.
+	 */
+	private boolean pullOnEmptyGrid = false;
 	
 	public YufuDetailPullView(Context context)
 	{
@@ -80,6 +86,13 @@
 						// partly scrolled away and refuses the pull.
 						return grid.getFirstVisiblePosition() == 0 && child.getTop() == 0;
 					}
+					else if(grid.getCount() == 0)
+					{
+						// An empty grid has nothing to scroll, so it is always at its top; the pull
+						// is allowed only when it has been enabled for empty pages. A grid with
+						// items but no child views yet is not laid out and still refuses the pull.
+						return pullOnEmptyGrid;
+					}
 				}
 			}
 		}
@@ -105,4 +118,20 @@
 		return pager;
 	}
 	
+	/**
+	 * Lets a page whose grid holds no items accept the pull, so an empty page can be refreshed.
+	 */
+	public final void setPullOnEmptyGrid(boolean enabled)
+	{
+		pullOnEmptyGrid = enabled;
+	}
+	
+	/**
+	 * Whether a page whose grid holds no items currently accepts the pull.
+	 */
+	public final boolean isPullOnEmptyGrid()
+	{
+		return pullOnEmptyGrid;
+	}
+	
 }
